The location permission list always pairs fine location with background location on API 29 and higher. For apps targeting Android 11 or later, the system ignores a request that asks for both at once, so a screen cannot use this list for the foreground prompt that has to come first. Let whoever asks for the list choose to leave background location out. Existing users must keep getting the same list.

Kind 19 builds the location permission list from the SDK level alone. With SDK_INT at 33 it returns fine location followed by background location; with 28 it returns fine location only. Nothing the caller supplies can influence that: the constructor that takes a LocationPermissionsSource just sets kind to 19 and drops its argument. On API 29 the combined list is a valid request, but from Android 11 the platform expects the two steps to be separate. An app targeting that level that asks for both together gets neither, so a caller needs a way to obtain the foreground part by itself.

I want this to be the caller's choice and not a new SDK threshold in the branch. Cutting background location out above API 29 would silently change the list for everyone who already uses it, and some of them probably use it to check what has been granted, where the full pair is the right answer. So I add a second constructor with an includeBackground flag, and the existing one delegates to it with true.

The other route this class suggests is a new kind byte for the foreground-only list. I decide against it because every byte outside 0 to 28 is documented to fall through to the plural resource, and a caller may already pass such a value for exactly that. A separate final field leaves the meaning of every byte alone. The byte constructor has to set the field too, and it must be true there, so that kind 19 chosen by byte still yields the full list. The callers I know of pass 18, 23, 24, 25 and 27, and none of those cases needs the flag.

Inside the branch, the present shape tests sdkInt >= 29 twice and adds fine location in both arms. Fine location is in the list regardless, so I add it once up front and then add background location only when the flag is set and the level is at least 29. At SDK 33 with the flag true, the result is fine then background, the same as today; with it false, the result is fine location alone. At SDK 28 both settings give fine location alone, because the background permission does not exist there. The list is still finished by CollectionsKt.build, so it stays read-only.

The class comment says invoke reads only kind, which stops being true, so I correct it; the flag is fixed at construction, so repeated calls still take the same path. A test should pin down the four combinations of flag and SDK level on either side of 29, including the order of the pair, and check that the one-argument constructor and byte 19 both match the flag set to true.

@@ -3,8 +3,9 @@
  * called: list, enum, object and generic serializers, sets of deep-link URL patterns built per
  * host and language, a system bar style, a boolean state holder, a location permission list, a
  * vector icon, a runtime version and a plural string resource. The byte constructor selects any
- * case, while the constructor taking a LocationPermissionsSource ignores its argument and always
- * selects the permission list. invoke reads only kind, so repeated calls run the same case again.
+ * case, while the constructors taking a LocationPermissionsSource ignore that source and always
+ * select the permission list, with or without background location. invoke reads only kind and
+ * includeBackground, both fixed at construction, so repeated calls run the same case again.
  */
 package unnamed;
 
@@ -51,11 +52,25 @@
     public final byte kind;
 
     /**
-     * The source is neither stored nor read; kind 19 makes invoke return the location permission
-     * list.
+     * Read by kind 19 only: false leaves background location out of the permission list.
+     */
+    private final boolean includeBackground;
+
+    /**
+     * Selects the location permission list, including background location where it exists.
      */
     public ConstantSupplier(LocationPermissionsSource source) {
+        this(source, true);
+    }
+
+    /**
+     * The source is neither stored nor read; kind 19 makes invoke return the location permission
+     * list. Pass false for includeBackground to get the list for a foreground-only request, which
+     * Android 11 and higher expect before background location is asked for.
+     */
+    public ConstantSupplier(LocationPermissionsSource source, boolean includeBackground) {
         kind = 19;
+        this.includeBackground = includeBackground;
     }
 
     @Override
@@ -241,17 +256,12 @@
             case 19:
                 {
                     List builder = CollectionsKt.createListBuilder();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Background location is requested only on API 29 and higher, where that
-                    // permission exists, and then follows fine location in the list; below 29 the
-                    // list holds fine location alone.
-                    if (sdkInt >= 29) {
-                        builder.add("android.permission.ACCESS_FINE_LOCATION");
-                        if (sdkInt >= 29) {
-                            builder.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        }
-                    } else {
-                        builder.add("android.permission.ACCESS_FINE_LOCATION");
+                    builder.add("android.permission.ACCESS_FINE_LOCATION");
+                    // Background location follows fine location only when the caller wants it and
+                    // on API 29 and higher, where that permission exists; otherwise the list holds
+                    // fine location alone.
+                    if (includeBackground && Build.VERSION.SDK_INT >= 29) {
+                        builder.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                     }
                     // The list from the list builder is read-only once built, so callers cannot
                     // add permissions to it.
@@ -438,5 +448,6 @@
      */
     public ConstantSupplier(byte kind) {
         this.kind = kind;
+        includeBackground = true;
     }
 }
